The workbook's on/off options for calculation, saving, the window, editing and printing can only be reached one hard-coded setter and getter at a time. A caller that wants to show these options as a list, or change a few for one job and then put them back, has to spell out every pair and can easily miss one. Let callers read and write any of these options generically, and read or replace the options of one kind together. Replacing with an option of another kind should be refused before anything changes. Existing accessors and implementing classes must keep working as they are.

The interface declares its on/off options as loose boolean pairs. Printing shows it best: isPrintHeaders and setPrintHeaders, then isPrintFooters and setPrintFooters, each pair standing alone. The comment above isShowComments says as much, calling the display, editing and print options boolean setter and getter pairs. Nothing ties the pairs together, so no caller can ask which print options exist or which of them are on.

That hurts in two ordinary situations. An options dialog has to hard-code one checkbox binding per pair. Code that changes a few options for one job has to remember each old value in its own local variable and write each one back. When a new pair appears, every such caller has to be found and extended by hand, and the compiler helps with none of it.

What I want is a single list of the options, where each entry knows its kind and its own accessors. I make that a nested enum, WorkbookOption, whose constants carry a WorkbookOptionGroup, a getter reference and a setter reference. On top of it Workbook2 gets isOptionEnabled and setOptionEnabled for one option, and getEnabledOptions and setEnabledOptions for a whole group.

The existing pairs remain the only source of truth. Each constant merely points at a pair, for example Workbook2::isPrintFooters and Workbook2::setPrintFooters, so reading through the enum gives whatever the getter gives. An alternative is one abstract getter and setter taking an option, with the pairs derived from it, but that moves the storage question into every implementing class for no gain to callers.

Compatibility decides the form of the new methods. Workbook2 is an interface, so a new abstract method would break each class that implements it. Default methods avoid that, because everything they need can be expressed through accessors that implementers already supply. WorkbookFactory.createWorkbook and WorkbookHolder.getWorkbook both hand out a Workbook2, so their callers compile unchanged and gain the new calls at once. Default methods and method references need Java 8 as the source level, which the build probably has but which I still have to confirm.

The nested type names need some care too. An implementing class inherits member types from its interface, and an inherited member type takes precedence over an import of the same simple name. A nested type called plain Option could therefore silently change the meaning of that word in an implementer. WorkbookOption and WorkbookOptionGroup are long enough to make such a clash unlikely.

For a group write I choose replacement: options in the set go on, and the other options of that group go off. This makes the getter and the setter mirror each other, so restoring is just passing back the set that was read earlier. An additive version that only switches things on could not restore an option that was off before. Someone who wants to change a single option has setOptionEnabled for that.

Take a workbook with gridlines on, headers off and footers on. With the present members a caller learns this through three calls, isPrintGridlines, isPrintHeaders and isPrintFooters, giving true, false and true. With the new ones getPrintOptions returns a set holding PRINT_GRIDLINES and PRINT_FOOTERS. Passing a set with only PRINT_HEADERS to setPrintOptions then leads to setPrintGridlines(false), setPrintHeaders(true) and setPrintFooters(false), and passing the first set back returns all three to where they were.

The group write calls a setter only when the current value differs from the wanted one. Setters in an implementation probably do more than store a flag, perhaps repainting or marking the workbook as changed, and a restore that changes nothing should not set that off. setOptionEnabled, by contrast, always calls the setter, since it stands for exactly that one call. The comments on both methods state this difference.

An option from the wrong group is a programming mistake. Ignoring it would leave the caller believing it had taken effect. So setEnabledOptions checks the whole set first and throws an IllegalArgumentException before any setter runs. Handing SHOW_TABS to setPrintOptions gives the message "SHOW_TABS is not in option group PRINT", and the three print flags stay untouched. An empty set is perfectly valid and switches the entire group off.

The two auto-save pairs are the awkward case. The comment above isAutoSaveEnabled says that pair is separate from isAutoSave and setAutoSave, so I take it at its word and list both, as AUTO_SAVE and AUTO_SAVE_ENABLED. If some implementation backs both with one field, a set naming only one of them asks for something that implementation cannot hold, and the later write wins. A set read from the workbook itself never contains that contradiction, so restoring stays safe; whether any implementation shares the field still has to be checked.

Not every boolean belongs in the list. Flags that describe protection, file identity or change state are facts about the document, and a dialog that flips them as a batch would do harm. Print preview, compact and collapsed look like view modes, so I leave them out as well and say so in the enum's comment. The calculation mode is an int code and cannot be a member of an on/off set, so its comment now notes that only the recalc and auto-calc flags count as calculation options.

Each group also gets a named pair next to its accessors, such as getWindowOptions after setUseRuler and getSavingOptions after setAutoSave. These are thin calls into the generic methods, and they fit an interface whose readers look for a property by name. The set returned is a fresh EnumSet each time, so a caller can add to it or remove from it without touching the workbook, and it iterates in declaration order, which gives a dialog a stable order.

A test should use a simple implementation that records setter calls. It should pin that every constant reads and writes its own pair and no other, since a crossed method reference compiles without complaint. It should also pin the round trip of a group, that a write equal to the current state calls no setter, that an empty set clears only its own group, and that a foreign option throws with no setter called. Walking WorkbookOption.values() covers all twenty-five constants, and any added later, without a new case each time.

@@ -4,13 +4,19 @@
  * Most members are setter and getter pairs over one property. Sheets are reached through several
  * accessors that return SheetRegistry, SheetMap or a single Sheet by index or name. Other API
  * types hang off it, such as NamedRangeMap, HyperlinkMap, SheetViewMap, Comment2 and CellRange
- * areas. addSheet and copyWorkbook produce new Sheet and Workbook2 results.
+ * areas. addSheet and copyWorkbook produce new Sheet and Workbook2 results. The on/off options are
+ * also listed in WorkbookOption, so that they can be read and written by constant, or together as
+ * one set for each WorkbookOptionGroup.
  */
 package app.sheet.api;
 
 import app.util.font.Big5FontNameComparator;
 import emo.interfaces.ss.ma.CellRange;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public interface Workbook2 {
     Object getOwner();
@@ -56,7 +62,7 @@
 
     /**
      * Calculation mode is an int code, kept separate from the boolean recalc and auto-calc flags
-     * further down.
+     * further down. Only those two flags count as calculation options; the mode does not.
      */
     void setCalcMode(int mode);
 
@@ -176,6 +182,20 @@
     void setAutoSave(boolean flag);
 
     /**
+     * The saving options that are switched on, as a new set that the caller may change freely.
+     */
+    default Set<WorkbookOption> getSavingOptions() {
+        return getEnabledOptions(WorkbookOptionGroup.SAVING);
+    }
+
+    /**
+     * Switches on the saving options in the set and switches off every other saving option.
+     */
+    default void setSavingOptions(Set<WorkbookOption> enabled) {
+        setEnabledOptions(WorkbookOptionGroup.SAVING, enabled);
+    }
+
+    /**
      * Takes a flag and returns a boolean outcome, so callers receive the result of the request
      * directly.
      */
@@ -195,6 +215,22 @@
 
     void setAutoCalc(boolean flag);
 
+    /**
+     * The calculation options that are switched on, as a new set that the caller may change
+     * freely.
+     */
+    default Set<WorkbookOption> getCalculationOptions() {
+        return getEnabledOptions(WorkbookOptionGroup.CALCULATION);
+    }
+
+    /**
+     * Switches on the calculation options in the set and switches off every other calculation
+     * option. The calculation mode is left alone.
+     */
+    default void setCalculationOptions(Set<WorkbookOption> enabled) {
+        setEnabledOptions(WorkbookOptionGroup.CALCULATION, enabled);
+    }
+
     void setShowTabs(boolean flag);
 
     boolean isShowTabs();
@@ -210,6 +246,20 @@
     boolean isUseRuler();
 
     void setUseRuler(boolean flag);
+
+    /**
+     * The window options that are switched on, as a new set that the caller may change freely.
+     */
+    default Set<WorkbookOption> getWindowOptions() {
+        return getEnabledOptions(WorkbookOptionGroup.WINDOW);
+    }
+
+    /**
+     * Switches on the window options in the set and switches off every other window option.
+     */
+    default void setWindowOptions(Set<WorkbookOption> enabled) {
+        setEnabledOptions(WorkbookOptionGroup.WINDOW, enabled);
+    }
 
     String getLanguage();
 
@@ -381,8 +431,55 @@
     void setColorMode(int mode);
 
     /**
+     * Reads one option by its constant; the result is that of the option's own getter.
+     */
+    default boolean isOptionEnabled(WorkbookOption option) {
+        return option.isEnabled(this);
+    }
+
+    /**
+     * Writes one option by its constant; this always calls the option's own setter.
+     */
+    default void setOptionEnabled(WorkbookOption option, boolean flag) {
+        option.setEnabled(this, flag);
+    }
+
+    /**
+     * The options of one group that are switched on, in declaration order. The set is new on each
+     * call, so changing it does not change the workbook.
+     */
+    default Set<WorkbookOption> getEnabledOptions(WorkbookOptionGroup group) {
+        Set<WorkbookOption> enabled = EnumSet.noneOf(WorkbookOption.class);
+        for (WorkbookOption option : group.getOptions()) {
+            if (option.isEnabled(this)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on the options in the set and switches off every other option of the group. A
+     * setter is called only where the value differs. An option of another group is refused with
+     * an IllegalArgumentException before any setter is called.
+     */
+    default void setEnabledOptions(WorkbookOptionGroup group, Set<WorkbookOption> enabled) {
+        for (WorkbookOption option : enabled) {
+            if (option.getGroup() != group) {
+                throw new IllegalArgumentException(option + " is not in option group " + group);
+            }
+        }
+        for (WorkbookOption option : group.getOptions()) {
+            boolean wanted = enabled.contains(option);
+            if (option.isEnabled(this) != wanted) {
+                option.setEnabled(this, wanted);
+            }
+        }
+    }
+
+    /**
      * The display, editing and print options from here on are declared as boolean setter and
-     * getter pairs.
+     * getter pairs. A new pair that is an option also needs a constant in WorkbookOption.
      */
     boolean isShowComments();
 
@@ -396,6 +493,20 @@
 
     void setAutoCorrect(boolean flag);
 
+    /**
+     * The editing options that are switched on, as a new set that the caller may change freely.
+     */
+    default Set<WorkbookOption> getEditingOptions() {
+        return getEnabledOptions(WorkbookOptionGroup.EDITING);
+    }
+
+    /**
+     * Switches on the editing options in the set and switches off every other editing option.
+     */
+    default void setEditingOptions(Set<WorkbookOption> enabled) {
+        setEnabledOptions(WorkbookOptionGroup.EDITING, enabled);
+    }
+
     void setThemeName(String themeName);
 
     boolean isHighContrast();
@@ -422,6 +533,20 @@
 
     void setPrintFooters(boolean flag);
 
+    /**
+     * The print options that are switched on, as a new set that the caller may change freely.
+     */
+    default Set<WorkbookOption> getPrintOptions() {
+        return getEnabledOptions(WorkbookOptionGroup.PRINT);
+    }
+
+    /**
+     * Switches on the print options in the set and switches off every other print option.
+     */
+    default void setPrintOptions(Set<WorkbookOption> enabled) {
+        setEnabledOptions(WorkbookOptionGroup.PRINT, enabled);
+    }
+
     boolean isSnapToGrid();
 
     void setSnapToGrid(boolean flag);
@@ -461,7 +586,8 @@
     void setColorScheme(String colorScheme);
 
     /**
-     * This auto-save pair is separate from isAutoSave and setAutoSave above.
+     * This auto-save pair is separate from isAutoSave and setAutoSave above, so the saving options
+     * list the two as AUTO_SAVE_ENABLED and AUTO_SAVE.
      */
     boolean isAutoSaveEnabled();
 
@@ -501,4 +627,87 @@
     boolean isNewFile();
 
     void setNewFile(boolean flag);
+
+    /**
+     * The kinds of on/off option; every WorkbookOption belongs to exactly one.
+     */
+    enum WorkbookOptionGroup {
+        CALCULATION,
+        SAVING,
+        WINDOW,
+        EDITING,
+        PRINT;
+
+        /**
+         * All options of this group in declaration order, whether switched on or not.
+         */
+        public Set<WorkbookOption> getOptions() {
+            Set<WorkbookOption> options = EnumSet.noneOf(WorkbookOption.class);
+            for (WorkbookOption option : WorkbookOption.values()) {
+                if (option.getGroup() == this) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
+     * The on/off options of a workbook, each tied to its own getter and setter above. Flags that
+     * describe protection, file identity or change state are left out, and so are the view modes
+     * print preview, compact and collapsed.
+     */
+    enum WorkbookOption {
+        RECALC(WorkbookOptionGroup.CALCULATION, Workbook2::isRecalc, Workbook2::setRecalc),
+        AUTO_CALC(WorkbookOptionGroup.CALCULATION, Workbook2::isAutoCalc, Workbook2::setAutoCalc),
+
+        BACKUP(WorkbookOptionGroup.SAVING, Workbook2::isBackupEnabled, Workbook2::setBackupEnabled),
+        AUTO_SAVE(WorkbookOptionGroup.SAVING, Workbook2::isAutoSave, Workbook2::setAutoSave),
+        AUTO_SAVE_ENABLED(WorkbookOptionGroup.SAVING, Workbook2::isAutoSaveEnabled, Workbook2::setAutoSaveEnabled),
+        AUTO_RECOVER(WorkbookOptionGroup.SAVING, Workbook2::isAutoRecover, Workbook2::setAutoRecover),
+
+        SHOW_TABS(WorkbookOptionGroup.WINDOW, Workbook2::isShowTabs, Workbook2::setShowTabs),
+        VISIBLE_TABS(WorkbookOptionGroup.WINDOW, Workbook2::isVisibleTabs, Workbook2::setVisibleTabs),
+        SHOW_SCROLL_BARS(WorkbookOptionGroup.WINDOW, Workbook2::isShowScrollBars, Workbook2::setShowScrollBars),
+        SHOW_FORMULAS(WorkbookOptionGroup.WINDOW, Workbook2::isShowFormulas, Workbook2::setShowFormulas),
+        USE_RULER(WorkbookOptionGroup.WINDOW, Workbook2::isUseRuler, Workbook2::setUseRuler),
+        SHOW_COMMENTS(WorkbookOptionGroup.WINDOW, Workbook2::isShowComments, Workbook2::setShowComments),
+        FORMULA_BAR(WorkbookOptionGroup.WINDOW, Workbook2::isFormulaBar, Workbook2::setFormulaBar),
+        SMOOTHING(WorkbookOptionGroup.WINDOW, Workbook2::isSmoothing, Workbook2::setSmoothing),
+        ANIMATED(WorkbookOptionGroup.WINDOW, Workbook2::isAnimated, Workbook2::setAnimated),
+        HIGH_CONTRAST(WorkbookOptionGroup.WINDOW, Workbook2::isHighContrast, Workbook2::setHighContrast),
+        RTL_LAYOUT(WorkbookOptionGroup.WINDOW, Workbook2::isRtlLayout, Workbook2::setRtlLayout),
+        READING_ORDER(WorkbookOptionGroup.WINDOW, Workbook2::isReadingOrder, Workbook2::setReadingOrder),
+
+        SPELL_CHECK(WorkbookOptionGroup.EDITING, Workbook2::isSpellCheck, Workbook2::setSpellCheck),
+        AUTO_CORRECT(WorkbookOptionGroup.EDITING, Workbook2::isAutoCorrect, Workbook2::setAutoCorrect),
+        DIRTY_CHECK(WorkbookOptionGroup.EDITING, Workbook2::isDirtyCheck, Workbook2::setDirtyCheck),
+        SNAP_TO_GRID(WorkbookOptionGroup.EDITING, Workbook2::isSnapToGrid, Workbook2::setSnapToGrid),
+
+        PRINT_GRIDLINES(WorkbookOptionGroup.PRINT, Workbook2::isPrintGridlines, Workbook2::setPrintGridlines),
+        PRINT_HEADERS(WorkbookOptionGroup.PRINT, Workbook2::isPrintHeaders, Workbook2::setPrintHeaders),
+        PRINT_FOOTERS(WorkbookOptionGroup.PRINT, Workbook2::isPrintFooters, Workbook2::setPrintFooters);
+
+        private final WorkbookOptionGroup group;
+        private final Predicate<Workbook2> getter;
+        private final BiConsumer<Workbook2, Boolean> setter;
+
+        WorkbookOption(WorkbookOptionGroup group, Predicate<Workbook2> getter, BiConsumer<Workbook2, Boolean> setter) {
+            this.group = group;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public WorkbookOptionGroup getGroup() {
+            return group;
+        }
+
+        public boolean isEnabled(Workbook2 workbook) {
+            return getter.test(workbook);
+        }
+
+        public void setEnabled(Workbook2 workbook, boolean flag) {
+            setter.accept(workbook, flag);
+        }
+    }
 }
